The scroll view's listener interface declares onScrollChanged next to onScrollStopped, but the view never calls it. Anyone who implements the listener to follow the blackboard position while it moves gets nothing, and only hears about the position once a finger-driven scroll has settled. The view should report every change of its scroll position to the listener, whether the change comes from a finger drag or from code such as smoothScrollTo. Users who only want the stop report should be able to turn these per-change callbacks off.

The view holds a scrollViewListener field and a ScrollViewListener interface with two methods: onScrollChanged(ScrollView, int x, int y, int oldx, int oldy) and onScrollStopped(float). Only the second one is ever invoked. It fires from the scrollChecker runnable after a touch gesture ends and getScrollY has stopped moving. Nothing overrides the platform's onScrollChanged hook, so the first method of the interface is dead. An implementer that writes code in it sees that code never run.

That is a real gap for a blackboard in playback. The surrounding program scrolls this view programmatically, calling smoothScrollTo(0, Math.round(ratio * getScrollRange())) to follow the recorded board. No stop check is started on that path, because startScrollStopCheck is only reached from ACTION_UP in onTouchEvent. A listener that wants to keep an overlay or a page indicator in sync during either kind of scroll currently has no hook at all. The interface already has the right shape for it.

The natural fix is to override View's protected onScrollChanged(int l, int t, int oldl, int oldt), call super first, and pass the same four values on together with this. The platform calls that hook for every position change, including those from scrollTo, smoothScrollTo and fling. One override therefore covers every source of scrolling. I considered firing the callback from onTouchEvent or from the gesture listener's onScroll. Both would miss programmatic and fling movement, and both would report touch deltas rather than the actual position, so the override is the right place.

I want the callback to fire even while forbidScroll is true. That flag only stops this view from reacting to touch, and a programmatic smoothScrollTo still moves the content. Suppressing the report then would leave a listener out of step with what is on screen. I will state this in a short comment on the override so nobody later adds a forbidScroll check there by analogy with the two touch methods.

Turning the callback on for every implementer changes behaviour for code that has so far left onScrollChanged empty, or that only compiled it in because the interface demanded it. I add a public boolean scrollChangeNotifyEnabled with a setter, setScrollChangeNotifyEnabled. This follows the public-field-plus-setter pattern the class already uses for scrollEnable and forbidScroll. It defaults to true, because the interface already promises these calls. An implementer that only cares about the stop report can switch them off. I do not change the interface signatures, since other classes implement it and a new method would break them.

I also document both interface methods. onScrollChanged gets a note that it fires for every position change while the option is on, covering both finger scrolls and programmatic ones. onScrollStopped gets a note that it fires after the last finger lifts, with the stop position as a fraction of getScrollRange(). That second note makes clear that programmatic scrolls do not produce a stop report, which is true of the current ACTION_UP-only trigger and which I am not changing.

For example, take a drag that moves the view from scrollY 200 to 260 in one frame. Today the listener receives nothing for that frame and only gets onScrollStopped with some fraction once polling settles. With the override it receives onScrollChanged(view, 0, 260, 0, 200) at that moment, and the stop report still follows as before. For a programmatic smoothScrollTo(0, 300) from 0, today the listener hears nothing at all. Afterwards it gets a series of onScrollChanged calls ending at y 300. With scrollChangeNotifyEnabled set to false, both cases behave exactly as they do now.

Edge cases are few. A null scrollViewListener is already the default, so the override must check it before calling, as scrollChecker does. super.onScrollChanged must run first so ScrollView's own bookkeeping is unaffected. A test should pin down four things. Calling scrollTo with a listener attached delivers the new and old coordinates. Nothing is delivered after setScrollChangeNotifyEnabled(false). The callback still arrives while forbidScroll is true. onScrollStopped continues to fire only after ACTION_UP.

@@ -24,6 +24,11 @@
    */
   public boolean forbidScroll = false;
   public ScrollViewListener scrollViewListener = null;
+  /**
+   * When true, every change of the scroll position is passed on to
+   * scrollViewListener.onScrollChanged. Set to false to receive only onScrollStopped.
+   */
+  public boolean scrollChangeNotifyEnabled = true;
 
 
   public BlackboardScrollView(Context context) {
@@ -148,8 +153,16 @@
   }
 
   public interface ScrollViewListener {
+    /**
+     * Called on every change of the scroll position while scrollChangeNotifyEnabled is true,
+     * for finger scrolls as well as for smoothScrollTo and scrollTo calls.
+     */
     void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
 
+    /**
+     * Called once the position has stopped changing after the last finger lifted, with the
+     * stop position as a fraction of getScrollRange().
+     */
     void onScrollStopped(float scrollChangePercent);
   }
 
@@ -159,6 +172,10 @@
 
   public void setForbidScroll(boolean forbidScroll) {
     this.forbidScroll = forbidScroll;
+  }
+
+  public void setScrollChangeNotifyEnabled(boolean scrollChangeNotifyEnabled) {
+    this.scrollChangeNotifyEnabled = scrollChangeNotifyEnabled;
   }
 
   public int getScrollRange() {
@@ -170,5 +187,14 @@
     return view.multiTouch;
   }
 
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    // Forwarded regardless of forbidScroll, since programmatic scrolls still move the view.
+    if (scrollChangeNotifyEnabled && scrollViewListener != null) {
+      scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+    }
+  }
+
   public boolean scrollBlocked = false;
 }
